The home nutrition card, the nutrient stats panel and the day summary's water line show each amount only as "eaten / target", such as "45/60 g". To see how close a target is, or how far it has been passed, the user has to work out the ratio. Each of these target readings should also show the share of the target reached, as a whole percent, for example "45/60 g (75%)". An overshoot should read above 100%. Where there is no positive target, the text should stay exactly as it is today. Plan-detail rows, which have no target, should not change.

Several composables here pair an amount with a target. `renderCalorieCard` writes each of protein, fat and carbs as a label followed by `stats.protein + "/" + stats.proteinTarget + " g"` (and the same for the other two). `NutritionStatsPanel` builds `stats.protein + " / " + stats.proteinTarget + " g"` and hands it to the two-string `nutrientRow`. The seven-argument `nutrientRow` overload, the one for the home nutrition card, does the same with `value` and `target`. `showNutritionRow` records `amount + "/" + limit`. `DaySummary` writes the water value and the water goal joined by " / ". None of them says how much of the target is reached, so every reader has to divide in their head. For water in millilitres and nutrients in grams, that is exactly the number the user wants at a glance.

The gap is the same in every one of these places, so the fix belongs in one shared formatter. I don't want five hand-rolled divisions. I'll add a private helper next to `homeStr` and `homeFmt` that takes an amount and a target and returns a short suffix, " (NN%)", to append to the existing "amount / target" text. Keeping it a suffix means the current text stays a prefix of the new one, and each call site changes by one concatenation.

The helper takes `double` for both arguments. The `int` parameters of `nutrientRow` and `showNutritionRow` widen to `double` without casts. The `NutritionStats` fields and the water fields of `MetricsState` are probably plain numbers; they are already concatenated and formatted as numbers. A primitive or a boxed numeric type reaches a `double` parameter through widening or unboxing, so one signature serves all call sites. An `int` version would truncate if any of those fields are fractional. An `Object` version would need its own number handling.

Rounding uses `Math.round(amount * 100 / target)`, which gives a whole-number `long`. Multiplying before dividing keeps the precision, and since the arithmetic is in `double`, integer division cannot silently turn 45/60 into 0. I deliberately don't cap the result at 100. If the user has eaten 80 g of fat against a 60 g target, "(133%)" tells them something a capped "(100%)" would hide.

The main edge case is a missing target. If a target is 0, for example before a plan exists, dividing would give Infinity or NaN, and printing "(Infinity%)" is worse than printing nothing. The guard is `!(target > 0)`, not `target <= 0`, so that a NaN target also falls into the "no share" branch. In that case the helper returns an empty string and the row reads exactly as it does today. A negative amount cannot come from real eating. If one ever appeared, it would produce a negative percentage and no crash, and I leave that alone.

As examples: today, `renderCalorieCard` with protein 45 and proteinTarget 60 records "… 45/60 g". With the helper it records "… 45/60 g (75%)". For the seven-argument `nutrientRow` with value 130 and target 120, the row text goes from "130 / 120 g" to "130 / 120 g (108%)", since 130 × 100 / 120 is 108.33, which rounds to 108. With target 0 the row stays "130 / 0 g" with nothing appended.

For water in `DaySummary`, the suffix goes after the goal part, so 1500 against a 2000 goal gains " (75%)" after the formatted "value / goal" pair. The value and goal strings come from `records_water_value` and `records_water_goal`. I don't touch those resources, so translations stay as they are and the percentage follows them. The "%" sign and parentheses are literal, like the literal " g", " kg" and "BMI " already used in this file. The weight line in `DaySummary` isn't an amount against a target, so it keeps its current text.

I leave the two-string `nutrientRow` alone. It is the plan-detail row, which receives an already formatted value with no target, so it has no ratio to show. The home overload reaches it with the suffix already attached, and the plan detail screen sees no difference. `NutritionStatsPanel` likewise passes the finished string, including the share, into that overload. The English labels "protein", "carbs" and "fat" in the panel are a separate matter, and I leave them for another time.

The doc comments need to keep up. The comment on `showNutritionRow` spells the format as "amount/limit", and the comments on the home `nutrientRow`, `renderCalorieCard`, `NutritionStatsPanel` and `DaySummary` speak of amounts against targets without a share. Each one should now say that the share of the target follows, so the comments don't describe the old text.

The texts a caller sees are the only visible change. `HomeScreenContent` calls `renderCalorieCard` with its stats, and `PlanDelegate` calls `NutritionStatsPanel`. Both keep their signatures and only get longer texts where a positive target exists. `CalendarItemContent` calls `DaySummary` the same way as before. No node kinds, no ordering of texts, no buttons and no string resources change, and nothing is stored, so no saved data or server format depends on this.

I considered a new resource string for the percentage, formatted through `homeFmt`. That would add a resource that the rest of the program would have to ship in every language for a symbol that needs no translation. The plain suffix is simpler and matches how units are written elsewhere in this class.

A test should pin the normal case: 45 of 60 gives "(75%)". It should pin rounding in both directions, such as 1 of 3 giving "(33%)" and 2 of 3 giving "(67%)", and an overshoot such as 80 of 60 giving "(133%)". It should check that a zero target leaves the recorded text exactly as before. It should check that the plan-detail `nutrientRow(String, String, …)` output is unchanged. For `DaySummary`, one check that the water line ends in the share for a 1500/2000 day is enough.

@@ -20,9 +20,12 @@
         Ui.end(composer);
     }
 
-    /** A nutrient's eaten and target grams in one row (home nutrition card); the colour is not drawn. */
+    /**
+     * A nutrient's eaten and target grams in one row (home nutrition card), followed by the share of the target reached
+     * (when there is a target); the colour is not drawn.
+     */
     public static void nutrientRow(String label, int value, int target, long color, Object colors, Object composer, int changed) {
-        nutrientRow(label, value + " / " + target + " g", composer, changed);
+        nutrientRow(label, value + " / " + target + " g" + targetShare(value, target), composer, changed);
     }
 
     public static void SectionTitle(String text, Object composer, int changed) {
@@ -100,12 +103,12 @@
         Ui.image(composer, channel, modifier);
     }
 
-    /** A nutrient label with its amount against the limit ("amount/limit"). */
+    /** A nutrient label with its amount against the limit ("amount/limit", then " (NN%)" of the limit when there is one). */
     public static void showNutritionRow(String label, int amount, int limit, long textColor, app.theme.AppColors colors,
             Object composer, int changed) {
         Ui.open(composer, "row", null);
         Ui.text(composer, label, null);
-        Ui.text(composer, amount + "/" + limit, null);
+        Ui.text(composer, amount + "/" + limit + targetShare(amount, limit), null);
         Ui.end(composer);
     }
 
@@ -119,6 +122,15 @@
     private static String homeStr(int id, Object composer) { return q9.a_2.F(id, Ui.cur(composer)); }
 
     private static String homeFmt(int id, Object composer, Object... args) { return q9.a_2.G(id, args, Ui.cur(composer)); }
+
+    /**
+     * The share of a daily target that an amount reaches, as " (NN%)" to follow an "amount / target" text; rounded to
+     * whole percent and not capped, so an overshoot reads above 100%. Empty when there is no target to measure against.
+     */
+    private static String targetShare(double amount, double target) {
+        if (!(target > 0)) return "";
+        return " (" + Math.round(amount * 100 / target) + "%)";
+    }
 
     /** Home has no plan (HomeScreenContent: hasPlan false; onAction opens the plan tab): the message and a button for onAction. */
     public static void renderErrorState(n9.a_2 onAction, app.theme.AppColors colors, Object modifier, Object composer, int changed) {
@@ -161,14 +173,17 @@
         Ui.end(composer);
     }
 
-    /** Nutrition card: protein, fat and carbs against their targets. */
+    /** Nutrition card: protein, fat and carbs against their targets, each with the share of its target reached. */
     public static void renderCalorieCard(app.tracker.NutritionStats stats, app.theme.AppColors colors, Object modifier, Object composer,
             int changed) {
         Ui.open(composer, "layout", modifier);
         Ui.text(composer, homeStr(com.njjnsz.shankariji.R.string.home_nutrition, composer), null);
-        Ui.text(composer, homeStr(com.njjnsz.shankariji.R.string.home_nutrition_protein, composer) + " " + stats.protein + "/" + stats.proteinTarget + " g", null);
-        Ui.text(composer, homeStr(com.njjnsz.shankariji.R.string.home_nutrition_fat, composer) + " " + stats.fat + "/" + stats.fatTarget + " g", null);
-        Ui.text(composer, homeStr(com.njjnsz.shankariji.R.string.home_nutrition_carbs, composer) + " " + stats.carbs + "/" + stats.carbsTarget + " g", null);
+        Ui.text(composer, homeStr(com.njjnsz.shankariji.R.string.home_nutrition_protein, composer) + " " + stats.protein + "/" + stats.proteinTarget + " g"
+                + targetShare(stats.protein, stats.proteinTarget), null);
+        Ui.text(composer, homeStr(com.njjnsz.shankariji.R.string.home_nutrition_fat, composer) + " " + stats.fat + "/" + stats.fatTarget + " g"
+                + targetShare(stats.fat, stats.fatTarget), null);
+        Ui.text(composer, homeStr(com.njjnsz.shankariji.R.string.home_nutrition_carbs, composer) + " " + stats.carbs + "/" + stats.carbsTarget + " g"
+                + targetShare(stats.carbs, stats.carbsTarget), null);
         Ui.end(composer);
     }
 
@@ -194,12 +209,12 @@
         Ui.end(composer);
     }
 
-    /** Eaten against target grams of protein, carbs and fat. */
+    /** Eaten against target grams of protein, carbs and fat, each with the share of its target reached. */
     public static void NutritionStatsPanel(app.tracker.NutritionStats stats, Object colors, Object modifier, Object composer, int changed) {
         Ui.open(composer, "column", modifier);
-        nutrientRow("protein", stats.protein + " / " + stats.proteinTarget + " g", composer, 0);
-        nutrientRow("carbs", stats.carbs + " / " + stats.carbsTarget + " g", composer, 0);
-        nutrientRow("fat", stats.fat + " / " + stats.fatTarget + " g", composer, 0);
+        nutrientRow("protein", stats.protein + " / " + stats.proteinTarget + " g" + targetShare(stats.protein, stats.proteinTarget), composer, 0);
+        nutrientRow("carbs", stats.carbs + " / " + stats.carbsTarget + " g" + targetShare(stats.carbs, stats.carbsTarget), composer, 0);
+        nutrientRow("fat", stats.fat + " / " + stats.fatTarget + " g" + targetShare(stats.fat, stats.fatTarget), composer, 0);
         Ui.end(composer);
     }
 
@@ -274,7 +289,7 @@
         Ui.end(composer);
     }
 
-    /** The day's totals: energy (intake, burned, net), water against the goal, and weight. */
+    /** The day's totals: energy (intake, burned, net), water against the goal with the share reached, and weight. */
     public static void DaySummary(app.calendar.StatsUiState state, boolean isToday, Object composer, int changed) {
         app.calendar.MetricsState m = state.metrics;
         Ui.open(composer, "layout", null);
@@ -288,7 +303,8 @@
         Ui.text(composer, homeStr(isToday ? com.njjnsz.shankariji.R.string.records_today_water
                 : com.njjnsz.shankariji.R.string.records_selected_water, composer), null);
         Ui.text(composer, homeFmt(com.njjnsz.shankariji.R.string.records_water_value, composer, m.waterMl) + " / "
-                + homeFmt(com.njjnsz.shankariji.R.string.records_water_goal, composer, m.waterGoalMl), null);
+                + homeFmt(com.njjnsz.shankariji.R.string.records_water_goal, composer, m.waterGoalMl)
+                + targetShare(m.waterMl, m.waterGoalMl), null);
         Ui.text(composer, homeStr(isToday ? com.njjnsz.shankariji.R.string.records_latest_weight
                 : com.njjnsz.shankariji.R.string.records_selected_weight, composer), null);
         Ui.text(composer, m.weightKg != null ? homeFmt(com.njjnsz.shankariji.R.string.records_weight_value, composer, m.weightKg)
